The phone change tests only ever submit the SMS code that was actually sent, so a page or server that mishandled a mistyped code would still pass. Please cover that case: a wrong code is refused, the user stays on the SMS step, and the right code then completes the change. The existing refusal cases should also check what a refusal leaves behind: a wrong ID tail doesn't open the SMS step, a malformed number has no code sent to it, and a taken number keeps the user on the SMS step. The class description should match.

The tests exercise the two-step phone change, and every code they type into `edt_code` comes straight from `Backend.start().lastCode(...)` for the number just entered. The success path does this for 13923000002, and the taken-number path does it for 13923000003. Nobody ever types a code that differs from the one sent. The most ordinary mistake a user can make on the second step, a mistyped digit, therefore has no coverage at all.

The refusals that are covered stop at the toast. After the tail "1234" the test waits for 请输入正确身份证后四位 and goes straight on to the correct tail. If the page showed that toast and opened the SMS step anyway, the later wait for `edt_code` would be satisfied and the test would still pass. The malformed-number case has the same gap: its comment says the number is rejected before any code is requested, but only the toast is awaited. The taken-number case ends on its failure toast without looking at which page the user is left on.

I want each refusal to pin its consequence as well as its message. For the ID tail, that means `edt_code` is still absent once the toast has appeared. The success path already waits for that view to become non-null after the right tail, so its absence is a fair sign of still being on step one. For the malformed number, it means `lastCode("2392300000")` is null. The success path already polls `lastCode` until it stops being null, so null is the answer for a number with no code sent. For the taken number, it means `edt_code` is still there after 修改失败19003该手机号已被其他账号使用.

The wrong-code case needs a code that is certain to be wrong. A fixed literal such as 000000 could in principle equal the code that was sent, and it could also have the wrong length, in which case the page might reject it for its shape. I derive it from the real one instead: the first character becomes 9, or 0 if it already is 9, and the rest stays. If the backend sent 123456, the test submits 923456; if it sent 904112, it submits 004112. Either way the length matches and the value differs.

For the expected message I rely only on the prefix. The existing taken-number case shows the failure toast as 修改失败 followed by the server's code and message. A wrong SMS code probably takes the same route with a different code and message, but I don't know those exact values and won't invent them. Awaiting a toast that starts with 修改失败 is enough to show the submission was refused. If the page turns out to report this case some other way, that expectation is the one to revisit on the first run.

After the refusal, the same test types the correct code on the same page and expects the profile view with the new number. That makes the case more useful than a bare refusal: it shows that a mistyped digit costs the user one more attempt and nothing else. It relies on the backend still accepting the code after one failed submission, which is probably so but has to be checked by running it. I move the main looper forward by one second before the second tap, as the taken-number case already does between taps on the code button, in case the confirm button also ignores rapid taps.

The new case reaches the SMS step in the same way as the taken-number case: start `MyDetailActivity` with `fragmentkey` 15, type the tail, confirm, wait for `edt_code`. Copying those lines a second time would be clumsy, so a small helper takes the tail and returns the activity. The success path keeps its own route, since it enters through the Me tab and tries a wrong tail first, and that entry is worth testing separately.

Requesting a code is the other shared sequence. The success path enters the number, taps the button and waits until the backend has recorded a code. I move that into a helper that returns the code, and have it also wait for the 获取成功 toast the taken-number case already expects. Without that second wait, the success toast could arrive late and replace the 修改失败 toast the wrong-code case is looking for. The success path gains this slightly stricter wait too. The taken-number case keeps its explicit steps, because there it waits on the toast alone; 13923000003 has already been logged in, and that may have recorded an earlier code for it.

I considered adding the wrong code to the success path instead of writing a separate case. That path already covers the Me tab, the wrong tail and the completed change, so a failure there would say less about which rule broke. A separate case with its own numbers, 13923000005 changing to 13923000006, keeps it independent of the accounts the other cases create. Its ID number ends in 300X, so the tail typed on step one is its own as well.

The class description has to follow. It speaks of both tests, and there will be three, all of which need the stored ID number. It also calls the malformed number one of the server's refusals, while the comment beside that case says the device rejects it before a code is requested. I correct that sentence at the same time, since the new check on `lastCode` pins exactly that distinction.

Nothing existing is relaxed: every toast text already expected is still awaited word for word, and the new assertions come after those waits. The absence checks are taken at the moment the toast appears, so they would miss a page that moved on some time later. That limit is acceptable here, because waiting a fixed period for nothing to happen would slow the tests without making them much more certain.

@@ -2,13 +2,17 @@
  * Covers the two-step phone change on `MyDetailActivity`. Step one asks for the last four
  * characters of the verified ID number. Step two asks for a new number and its SMS code. The first
  * test reaches the page from the Me tab, is refused a wrong ID tail, and then completes the
- * change. The second test opens the page directly with key 15 and checks the server's refusals: a
- * malformed number, and a number already held by another account. Both tests depend on
+ * change. The second test opens the page directly with key 15 and checks two refusals: a malformed
+ * number, which the device turns down, and a number already held by another account, which the
+ * server turns down. The third test mistypes the SMS code, is refused, and then completes the
+ * change with the right code on the same page. All three tests depend on
  * `Backend.verify` having stored an ID number whose last four characters the first step compares
  * against.
  */
 package ink.woda.laotie.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +52,13 @@
         ((EditText) detail.findViewById(R.id.edt_id)).setText("1234");
         detail.findViewById(R.id.btn_sure).performClick();
         Backend.await(() -> "请输入正确身份证后四位".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal must not open step two.
+        assertNull(detail.findViewById(R.id.edt_code));
 
         ((EditText) detail.findViewById(R.id.edt_id)).setText("231x");
         detail.findViewById(R.id.btn_sure).performClick();
         Backend.await(() -> detail.findViewById(R.id.edt_code) != null);
-        ((EditText) detail.findViewById(R.id.tv_phone)).setText("13923000002");
-        detail.findViewById(R.id.tv_getVerifiCode).performClick();
-        // The test backend records the SMS code it sends, and the test reads it back. It waits
-        // until the code for the new number exists.
-        Backend.await(() -> Backend.start().lastCode("13923000002") != null);
-        ((EditText) detail.findViewById(R.id.edt_code)).setText(Backend.start().lastCode("13923000002"));
+        ((EditText) detail.findViewById(R.id.edt_code)).setText(requestCode(detail, "13923000002"));
         detail.findViewById(R.id.btn_sure).performClick();
 
         // A successful change returns to the profile view (`rel_name`), where `txt_phone` shows
@@ -73,11 +74,7 @@
         Backend.login("13923000003"); // another account
         Backend.login("13923000004");
         Backend.verify("13923000004", "44190019900101777X");
-        MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyDetailActivity.class).putExtra("fragmentkey", 15)).setup().get();
-        ((EditText) detail.findViewById(R.id.edt_id)).setText("777X");
-        detail.findViewById(R.id.btn_sure).performClick();
-        Backend.await(() -> detail.findViewById(R.id.edt_code) != null);
+        MyDetailActivity detail = openSmsStep("777X");
 
         EditText phone = detail.findViewById(R.id.tv_phone);
         // Only ten digits are entered, so the number is rejected on the device before any code is
@@ -85,6 +82,7 @@
         phone.setText("2392300000");
         detail.findViewById(R.id.tv_getVerifiCode).performClick();
         Backend.await(() -> "请输入正确手机号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Backend.start().lastCode("2392300000"));
 
         phone.setText("13923000003");
         // Advances the main looper's clock by one second before the code button is tapped again.
@@ -95,5 +93,48 @@
         detail.findViewById(R.id.btn_sure).performClick();
         // The failure toast carries the server's code 19003 and its message directly after 修改失败.
         Backend.await(() -> "修改失败19003该手机号已被其他账号使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The user stays on step two and can enter another number.
+        assertNotNull(detail.findViewById(R.id.edt_code));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenTheRightOneChangesThePhone() throws Exception {
+        Backend.login("13923000005");
+        Backend.verify("13923000005", "44190019900101300X");
+        MyDetailActivity detail = openSmsStep("300X");
+        String code = requestCode(detail, "13923000006");
+
+        // Only the first digit differs, so the code has the right length but the wrong value.
+        String wrongCode = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        ((EditText) detail.findViewById(R.id.edt_code)).setText(wrongCode);
+        detail.findViewById(R.id.btn_sure).performClick();
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
+        assertNotNull(detail.findViewById(R.id.edt_code));
+
+        ((EditText) detail.findViewById(R.id.edt_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.btn_sure).performClick();
+        Backend.await(() -> detail.findViewById(R.id.rel_name) != null
+                && "13923000006".equals(((TextView) detail.findViewById(R.id.txt_phone)).getText().toString()));
+    }
+
+    /** Opens the change page directly and passes step one with the given ID tail. */
+    private static MyDetailActivity openSmsStep(String idTail) throws Exception {
+        MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyDetailActivity.class).putExtra("fragmentkey", 15)).setup().get();
+        ((EditText) detail.findViewById(R.id.edt_id)).setText(idTail);
+        detail.findViewById(R.id.btn_sure).performClick();
+        Backend.await(() -> detail.findViewById(R.id.edt_code) != null);
+        return detail;
+    }
+
+    /** Requests a code for a number that has none yet, and reads it back from the test backend. */
+    private static String requestCode(MyDetailActivity detail, String phone) throws Exception {
+        ((EditText) detail.findViewById(R.id.tv_phone)).setText(phone);
+        detail.findViewById(R.id.tv_getVerifiCode).performClick();
+        Backend.await(() -> Backend.start().lastCode(phone) != null);
+        // Waits for the toast too, so that it cannot cover a later one.
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取成功"));
+        return Backend.start().lastCode(phone);
     }
 }
